The order tests leave holes around when a rush or group product counts as sold out. A rush is only tried above its purchase cap, never exactly at it, just below it or with no cap, and nothing says a normal product ignores the cap. All of this sits in one long test that also checks broken JSON, so one failure hides the rest. Please cover these limits for each product type under separate, readable tests. Also check that rushes and groups go through the same countdown statuses, and that a shop with cash switched on really allows cash.

The sell-out test today is a single method that walks through seven products of types 0, 1 and 2 and then ends on two parser checks for a blank and a truncated string. Its name promises two rules: stock sells out normal and rush products, and the cap sells out groups and rushes. The assertions only sample those rules, and they sample them differently for each type. JUnit also stops a method at its first failed assertion, so a problem with a normal product hides whatever is happening to rushes and groups.

The most telling gap is the cap boundary for a rush. The only rush that the cap sells out has groupSellAmount 6 and groupMaxAmount 5. If the rush comparison were strictly greater instead of greater or equal, that case would still give true and the present test would pass. A rush with stock 4, sold 5 and cap 5 separates the two: it has to be sold out, and a strict comparison would say it is not. The group type already has its case at 5 of 5, but nothing above the cap, so the two types each lack what the other has.

There are quieter gaps too. A cap of zero is checked only for a group, where 9 sold against 0 is still open, so zero evidently means no limit. For a rush nothing says so, and a rush with stock 4, sold 9 and cap 0 should still be for sale. No case gives a normal product a reached cap either. With stock 3, sold 6 and cap 5 it should stay available, since the old method name ties the cap to groups and rushes alone.

I want one method per product type, named after the rule for that type, and a fourth for unreadable JSON. Appending more assertions to the existing method would close the gaps but make it longer and keep the masking problem. A parameterized runner would report each row separately, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of rows costs more than it gives. Separate methods are enough and read as a description of the behaviour.

The cases that set type, stock, sold amount and cap are hard to compare as escaped JSON, so a small sellOut helper takes those four numbers and builds the string. It writes the same keys in the same order as the four existing cases it takes over, so sellOut(TYPE_RUSH, 4, 6, 5) parses exactly the text the old assertion parsed. Three constants name the types inside the test: 0 is normal, 1 is rush and 2 is group, which follows from the old method name and from stock zero selling out type 1 but not type 2.

I keep three inputs as literal JSON on purpose. The two normal products leave the cap fields out altogether, and one of them carries an unknown key that the parser has to tolerate. The rush with stock 0 and cap 9 has no groupSellAmount at all. Passing these through the helper would fill in fields that are absent and quietly weaken what they check, so they stay as they are, and so do the two assertNull lines for " " and the truncated stock object.

For the countdown, the lines at the end of the status test show an ended countdown, remainSeconds -5 and endSeconds -1, only for type 2, and a normal product that reports 0. I add a test that puts a rush and a group through the same three countdowns: 60 and 120 should be waiting, 0 and 60 should be doing, -5 and -1 should be closed. None of them sends groupStatus, so the countdown alone decides. Because it is a loop, each assertion carries the type in its message; otherwise a failure would not say which product broke.

On the shop side, the closing assertions expect canCash to be false, and that is the only answer they ask of it. A canCash that always returned false would satisfy them. A second shop with msg "1", pay "0" and cash "1" turns every answer around: messages allowed, payment refused, cash allowed. It also ensures that canCash does not read the pay flag by mistake, because the two now differ with cash as the one that is on.

Some of these expectations are inferred rather than already asserted: that the zero cap means unlimited for a rush as it does for a group, that a normal product ignores the cap, and that "1" is the value that turns cash on. They probably match the model classes, but that still has to be checked by running the tests. If one fails, the question is whether the model or the expectation is wrong, and I would settle that before touching the assertion. Only test code changes, so the app itself behaves as before.

@@ -16,8 +16,17 @@
 @Config(application = android.app.Application.class)
 public class OrderMetasTest {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RUSH = 1;
+    private static final int TYPE_GROUP = 2;
+
     private static OrderProductMeta product(String json) {
         return OrderProductMeta.parserFromJsonString(json);
+    }
+
+    private static boolean sellOut(int type, int stock, int sold, int cap) {
+        return product("{\"type\":" + type + ",\"stock\":" + stock
+                + ",\"groupSellAmount\":" + sold + ",\"groupMaxAmount\":" + cap + "}").isSellOut();
     }
 
     private static int statusAfterRefresh(String json) {
@@ -28,14 +37,32 @@
     }
 
     @Test
-    public void stockSellsOutNormalAndRushProductsAndTheCapSellsOutGroupsAndRushes() {
+    public void normalProductsSellOutByStockAndIgnoreTheCap() {
         assertTrue(product("{\"type\":0,\"stock\":0}").isSellOut());
         assertFalse(product("{\"type\":0,\"stock\":3,\"unknown\":1}").isSellOut());
+        assertFalse(sellOut(TYPE_NORMAL, 3, 6, 5));
+    }
+
+    @Test
+    public void rushProductsSellOutByStockOrByTheCap() {
         assertTrue(product("{\"type\":1,\"stock\":0,\"groupMaxAmount\":9}").isSellOut());
-        assertFalse(product("{\"type\":2,\"stock\":0,\"groupSellAmount\":1,\"groupMaxAmount\":5}").isSellOut());
-        assertTrue(product("{\"type\":2,\"stock\":0,\"groupSellAmount\":5,\"groupMaxAmount\":5}").isSellOut());
-        assertTrue(product("{\"type\":1,\"stock\":4,\"groupSellAmount\":6,\"groupMaxAmount\":5}").isSellOut());
-        assertFalse(product("{\"type\":2,\"stock\":0,\"groupSellAmount\":9,\"groupMaxAmount\":0}").isSellOut());
+        assertFalse(sellOut(TYPE_RUSH, 4, 4, 5));
+        assertTrue(sellOut(TYPE_RUSH, 4, 5, 5));
+        assertTrue(sellOut(TYPE_RUSH, 4, 6, 5));
+        assertFalse(sellOut(TYPE_RUSH, 4, 9, 0));
+    }
+
+    @Test
+    public void groupProductsSellOutByTheCapAndIgnoreStock() {
+        assertFalse(sellOut(TYPE_GROUP, 0, 1, 5));
+        assertFalse(sellOut(TYPE_GROUP, 0, 4, 5));
+        assertTrue(sellOut(TYPE_GROUP, 0, 5, 5));
+        assertTrue(sellOut(TYPE_GROUP, 3, 6, 5));
+        assertFalse(sellOut(TYPE_GROUP, 0, 9, 0));
+    }
+
+    @Test
+    public void blankOrBrokenJsonGivesNoProduct() {
         assertNull(product(" "));
         assertNull(product("{\"stock\":"));
     }
@@ -53,6 +80,19 @@
         assertEquals(OrderProductMeta.PRODUCT_GROUP_STATUS_CLOSED,
                 statusAfterRefresh("{\"type\":2,\"remainSeconds\":-5,\"endSeconds\":-1}"));
         assertEquals(0, statusAfterRefresh("{\"type\":0,\"remainSeconds\":0,\"endSeconds\":60}"));
+    }
+
+    @Test
+    public void rushesAndGroupsGoThroughTheSameCountdownStatuses() {
+        for (int type : new int[]{TYPE_RUSH, TYPE_GROUP}) {
+            String head = "{\"type\":" + type;
+            assertEquals("type " + type, OrderProductMeta.PRODUCT_GROUP_STATUS_WAITING,
+                    statusAfterRefresh(head + ",\"remainSeconds\":60,\"endSeconds\":120}"));
+            assertEquals("type " + type, OrderProductMeta.PRODUCT_GROUP_STATUS_DOING,
+                    statusAfterRefresh(head + ",\"remainSeconds\":0,\"endSeconds\":60}"));
+            assertEquals("type " + type, OrderProductMeta.PRODUCT_GROUP_STATUS_CLOSED,
+                    statusAfterRefresh(head + ",\"remainSeconds\":-5,\"endSeconds\":-1}"));
+        }
     }
 
     @Test
@@ -82,4 +122,13 @@
         assertFalse(shop.canCash());
         assertEquals("v", shop.getDataMap().get("k"));
     }
+
+    @Test
+    public void cashIsAllowedWhenOnEvenIfPaymentIsOff() throws Exception {
+        OrderItemMeta shop = JsonReader.parseObject(
+                "{\"params\":{\"msg\":\"1\",\"pay\":\"0\",\"cash\":\"1\"}}", OrderItemMeta.class);
+        assertTrue(shop.canMessage());
+        assertFalse(shop.canPay());
+        assertTrue(shop.canCash());
+    }
 }
